When a building is fetched with image preloading switched on, the category preloader starts downloading both icons of every POI category but hands the categories to the next step straight away. The caller can therefore start drawing categories whose icons are not in the cache yet, which defeats much of the point of preloading. Callers should be able to ask for the categories to be delivered only once every preloaded icon has finished, whether the download worked or not. Callers that do not ask should behave exactly as today.

Today `PoiCategoryPreloader.onSuccess` checks `options.getPreloadImages()` with `Boolean.TRUE.equals`, so a null setting counts as false. When the setting is true, it walks the result as a collection. For each `PoiCategory` it calls `dataManager.download` twice, first unselected and then selected, always with `Handler.EMPTY_HANDLER`. After that it calls `next.onSuccess(result)`. The download results go nowhere, and nothing ties the call to `next` to their completion. The inline comment even says that next is called without waiting for them. Preloading is therefore only a hint to warm the cache. A consumer that renders categories as soon as it gets them will often miss the icons the preload was meant to provide.

What is missing is a way to say "deliver the categories only after the icons are in". The preloader already sits in the handler chain: `BuildingCollectionFetcher` builds it with `dataManager`, `buildingsHandler`, `networkOptions` and `buildingsHandler`. So the waiting belongs here, in the step that starts the downloads. It should not be something every consumer has to rebuild. I give the preloader a `waitForIcons` flag through a second, five-argument constructor. The existing four-argument constructor delegates to it with `false`. The call in `BuildingCollectionFetcher` keeps compiling and keeps today's behaviour, and a caller that wants the wait opts in explicitly.

I considered putting the choice on `NetworkOptions`, next to `getPreloadImages`. That class is configuration that lives elsewhere and may be set up by the host application. Whether to block delivery is a decision of whoever wires the handler chain, not of the network layer. A constructor flag keeps the change inside this class.

For the waiting itself I use a small countdown handler. It is created with the number of icon downloads to expect and passed to `download` instead of `EMPTY_HANDLER`. Each `onSuccess` and each `onFailure` decrements an `AtomicInteger`. Whichever call brings it to zero forwards the original, unchanged result to `next`. A failed icon counts as finished on purpose. An icon that cannot be fetched must not stop the building from loading, and the preloader never reported icon failures before, so routing them to `errorHandler` now would change what callers observe. The counter is atomic because the downloads probably finish on network threads and may finish concurrently.

The expected count is fixed before any download starts: `categories.size() * 2`, one for each of the two icon variants. This matters if `download` ever calls its handler synchronously, for example on a cache hit. Because the counter already holds the full total, an early completion can never drive it to zero before the remaining downloads have even been requested. Since `next` is only called on the last completion, the waiting branch returns instead of falling through to the existing `next.onSuccess(result)`. Otherwise `next` would fire twice.

An empty collection needs care. With zero expected completions, the countdown would never fire and `next` would never be called. So the waiting path is only taken when the collection is non-empty, and an empty list goes straight to `next` as it does today. To avoid writing the double loop twice, I move it into a private `preload` helper that takes the icon handler. The non-waiting path still passes `Handler.EMPTY_HANDLER` through it, so that path behaves exactly as now. The cast to `PoiCategory` stays where it was, inside the loop. A result that is not a collection of categories still fails the same way, just as the existing comment warns. I rewrite that comment, since "next is called without waiting" is now only true when the flag is off. I also widen the class javadoc to mention the optional wait.

Take a result of three categories with `preloadImages` true. Today six downloads start, and `next.onSuccess` runs at once with the same three-element list. With the new flag on, the same six downloads start with the countdown handler set to 6, and `next.onSuccess` runs with that list only when the sixth download ends. That holds even if, say, two of the six failed. With the flag off, the result is identical to today. If `preloadImages` is null or false, both paths call `next` immediately without downloading, because the flag is only consulted inside the preload branch. An empty list with the flag on also calls `next` immediately.

A test should pin down several things. With a stub `MapDataApi` that holds on to the icon handlers, `next` must not be called until all 2×n handlers have completed, and it must then be called exactly once with the original result object. A mix of successes and failures must still release it. An empty list and a disabled preload must call `next` synchronously. The four-argument constructor must keep calling `next` before any icon completes. `onFailure` of the preloader itself is untouched and still goes to `errorHandler`.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Composite data calls over {@link MapDataApi}: a building with its categories, icons, remote configuration. */
 public class DataManager {
@@ -41,18 +42,29 @@
         mapDataApi.fetchPoiCategoryIcon(category, selected, options, handler, strategy);
     }
 
-    /** Passes the categories on; with preloadImages, both icons of each category are cached first. */
+    /**
+     * Passes the categories on; with preloadImages, both icons of each category are cached first. With waitForIcons,
+     * the categories are passed on only after every icon download has ended, successfully or not.
+     */
     public static class PoiCategoryPreloader implements Handler<Object> {
         public final DataManager dataManager;
         public final Handler errorHandler;
         public final NetworkOptions options;
         public final Handler next;
+        /** When true, next is only called once every preloaded icon has finished downloading. */
+        public final boolean waitForIcons;
 
         public PoiCategoryPreloader(DataManager dataManager, Handler errorHandler, NetworkOptions options, Handler next) {
+            this(dataManager, errorHandler, options, next, false);
+        }
+
+        public PoiCategoryPreloader(DataManager dataManager, Handler errorHandler, NetworkOptions options, Handler next,
+                                    boolean waitForIcons) {
             this.dataManager = dataManager;
             this.errorHandler = errorHandler;
             this.options = options;
             this.next = next;
+            this.waitForIcons = waitForIcons;
         }
 
         @Override
@@ -61,21 +73,61 @@
             if (Boolean.TRUE.equals(options.getPreloadImages())) {
                 // When preloading, the result must be a collection of PoiCategory, or the casts
                 // fail.
-                for (Object category : (Collection<?>) result) {
-                    for (boolean selected : new boolean[]{false, true}) {
-                        // Each category's unselected icon and then its selected icon are
-                        // requested. The results go to the empty handler, and next is called
-                        // without waiting for them.
-                        dataManager.download((PoiCategory) category, selected, options, Handler.EMPTY_HANDLER, new DefaultRequestOptions());
-                    }
+                Collection<?> categories = (Collection<?>) result;
+                if (waitForIcons && !categories.isEmpty()) {
+                    // Two icons per category; next is called when the last of them ends.
+                    preload(categories, new IconCountdown(next, result, categories.size() * 2));
+                    return;
+                }
+                // Without waitForIcons the results go to the empty handler, and next is called
+                // without waiting for them.
+                preload(categories, Handler.EMPTY_HANDLER);
+            }
+            next.onSuccess(result);
+        }
+
+        private void preload(Collection<?> categories, Handler iconHandler) {
+            for (Object category : categories) {
+                for (boolean selected : new boolean[]{false, true}) {
+                    // Each category's unselected icon and then its selected icon are requested.
+                    dataManager.download((PoiCategory) category, selected, options, iconHandler, new DefaultRequestOptions());
                 }
             }
-            next.onSuccess(result);
         }
 
         @Override
         public void onFailure(Error error) {
             errorHandler.onFailure(error);
         }
+
+        /** Calls next with the categories once the given number of icon downloads have ended, successfully or not. */
+        private static class IconCountdown implements Handler<Object> {
+            private final Handler next;
+            private final Object categories;
+            private final AtomicInteger remaining;
+
+            IconCountdown(Handler next, Object categories, int count) {
+                this.next = next;
+                this.categories = categories;
+                this.remaining = new AtomicInteger(count);
+            }
+
+            @Override
+            public void onSuccess(Object icon) {
+                countDown();
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                // An icon that fails to download does not hold back the categories.
+                countDown();
+            }
+
+            private void countDown() {
+                if (remaining.decrementAndGet() == 0) {
+                    next.onSuccess(categories);
+                }
+            }
+        }
     }
 }
